When the project is switched through deliverResult, the previous project's picked group and listed groups stay in place, so requestResult can hand back a group that belongs to another project. A switch should leave nothing picked or listed from the old project, while reloading the same project keeps the pick.

Today deliverResult takes the project id from the bundle, hands it to setProjectId and calls loadTaskGroups. Nothing there touches selectedGroup, yet requestResult puts exactly that field under FragmentResult in the arguments it returns. The pick therefore outlives the project it was made in. ProjectSelectDialogFragment reads FragmentResult after it may have delivered a new project, so it can end up pairing the new project with a group from the old one. The rows in taskGroups have the same flaw: until an answer replaces them, or for good if none arrives, old groups probably remain on screen and can still be picked.

Take project "p1" with group A picked, then a bundle carrying "p2". At present requestResult still gives A. With the change, selectedGroup becomes null before the project id is stored, so FragmentResult is null until a group is picked again. If the bundle carries "p1" once more, the ids are equal and both the pick and the rows stay, followed by the usual reload. Clearing on every delivery would be shorter, but it would throw away a valid pick on a plain refresh, so I compare the incoming id with getProjectId first. That comparison has to come before setProjectId, which overwrites the old value.

I empty the existing taskGroups list rather than assign a new one, because the adapter probably holds a reference to it. The adapter may not exist yet if a project is delivered before the view is created, so the notification is conditional. updateEmptyView follows, so a project that yields no rows doesn't leave a blank area. The visible side effect is that the empty layout can show while the request is running, which I prefer to offering groups from the wrong project. Null ids need no special handling, since TextUtils.equals accepts them.

Callers can now see a null FragmentResult after a switch, even if something was picked earlier. Null is already the value before any pick, so this is not a new kind of result, but the comment in requestResult has to say that the pick counts for the current project. Tests should pin down three cases: a different id clears the pick and the list, the same id keeps both, and a null bundle keeps both. An answer for the old project that arrives late is a separate question, which I leave alone here.

@@ -162,7 +162,7 @@
     public android.os.Bundle requestResult(int requestCode, android.os.Bundle bundle) {
         // Puts the selection into the fragment's own arguments and returns that same bundle, so
         // both ids travel with it. requestCode and the passed bundle are not read, and the value
-        // is null until a group is picked.
+        // is null until a group of the current project is picked.
         android.os.Bundle bundle1 = getArguments();
         bundle1.putSerializable("FragmentResult", selectedGroup);
         return bundle1;
@@ -181,7 +181,20 @@
         }
         // Without a bundle the current project id is kept, but the list is still reloaded.
         if (bundle != null) {
-            setProjectId(bundle.getString("projectId"));
+            String projectId = bundle.getString("projectId");
+            if (!TextUtils.equals(projectId, getProjectId())) {
+                // The pick and the listed groups belong to the project being left, so neither may
+                // be handed back or picked for the new one. The list is emptied in place because
+                // the adapter shares it.
+                selectedGroup = null;
+                taskGroups.clear();
+                // There is no adapter before the first view is created.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateEmptyView();
+            }
+            setProjectId(projectId);
         }
         loadTaskGroups();
     }
